Every time the construction pages are rebuilt, the screen jumps back to the first page ("动态"). This happens after a login event, after user info is fetched again, and after the fragment is restored. Someone who was reading the pending items or the inspections loses their place without asking to. There is also no way to open the screen on a particular page, or to switch pages on an existing screen, such as going straight to the pending items.

The page the user is on should survive rebuilds and saved-state restores. Callers should be able to choose the starting page, and to change the page later. A page number that does not exist should fall back to the first page.

Today showData rebuilds the pager completely on every call. It clears the three lists and creates a new SimpleFragmentPagerAdapter. It then calls viewPager.setAdapter and mTabLayout.setupWithViewPager, followed by initBadgeViews and setUpTabBadge. Nothing records which page was showing before the rebuild. A new adapter puts the ViewPager back on item 0, so setupWithViewPager selects tab 0. setUpTabBadge then marks tab 0's custom view as selected, because it reads getSelectedTabPosition.

showData is not a one-time call. showUserInfo calls it whenever the project id is non-empty. The "logined" message in onMessageEventPostThread triggers getUserInfo, so a login event can rebuild the pages while the user is on "待办". The fragment also survives view rebuilds: the presenter lives from onCreate, and EventBus registration is paired between init and onDestroyView. After such a rebuild, showData runs again on a fresh ViewPager, and the page the user had is gone.

There is also a creation gap. newInstance only takes param1, and the `if (getArguments() != null)` block in onCreate is empty. The host can create the fragment, which MainActivity does with "construction", but it cannot say which page to open. Once the fragment exists, the host cannot move it to a page either.

My approach is for the fragment to own one integer, mSelectedTab, as the single source of truth for the page. A ViewPager.SimpleOnPageChangeListener held in a final field writes onPageSelected into it. That covers both swipes and tab taps, since the TabLayout drives the pager after setupWithViewPager. The listener is attached in init, right after the EventBus registration. init is where the freshly bound views are first used, since it already calls noDataUI and touches rl_nologin. Each rebuilt view has its own ViewPager, so one attach per init is exactly right and listeners never pile up. Attaching inside showData would add another listener on each call.

In showData I read the page to return to before setAdapter resets the pager, keeping it in a local. Right after setAdapter I call viewPager.setCurrentItem with that value and smoothScroll false, and then call setupWithViewPager. The order matters. When setupWithViewPager fills the tabs, it selects the tab of the pager's current item. By then the pager is already on the remembered page, so the right tab is selected without any later correction. setUpTabBadge keeps working unchanged: it still marks getSelectedTabPosition's custom view as selected, and that position is now the remembered page rather than always 0.

I considered calling select() on the tab after setUpTabBadge instead. That would select tab 0 first and then switch, and setUpTabBadge would already have marked the wrong custom view. Setting the pager's item before the tabs are built avoids both problems. I also considered leaving state to the ViewPager's own saved state. That does not help, because the adapter is replaced on every showData call and the pages arrive only after an asynchronous user-info response. The pager holds its restored position only until the first adapter is set, so it does nothing for the rebuilds after that.

Out-of-range indexes go through a small helper, validTab. It returns the position when it lies in 0 up to mFragmentList.size() minus one, and returns the first page otherwise. ViewPager would clamp a large index to the last page on its own. Falling back to the first page matches what the screen does today and is the least surprising result. In showData I also write the validated value back into mSelectedTab. If the pager is already on item 0 and the fallback is 0, setCurrentItem returns without dispatching onPageSelected, and a stale out-of-range value would otherwise stay in the field and be saved.

For creation, newInstance gets a two-argument form that also stores an initial page in the arguments. The existing one-argument form delegates to it with the first page, so MainActivity's call produces the same fragment as today. onCreate fills its empty arguments block by reading that value into mSelectedTab. When savedInstanceState is present, the saved value wins, because a restored fragment should return to the page the user left rather than the one it was created with. A new onSaveInstanceState stores mSelectedTab. The listener keeps the field current, so no view access is needed at save time. I add public TAB_TREND, TAB_CHECK and TAB_TODO constants, numbered in the order showData adds the pages, so callers need not hard-code 0, 1 and 2.

For switching later, a public selectTab method sets mSelectedTab. If the ViewPager currently has an adapter, it also moves the pager, passing the index through validTab. If the pages are not built yet, for example before user info arrives or while the no-data panel shows, the value is only remembered and the next showData applies it. Checking viewPager.getAdapter() rather than mPagerAdapter matters after a view rebuild. There mPagerAdapter still refers to the old adapter while the new ViewPager has none. A null viewPager is also guarded, which probably happens between onDestroyView and the next view.

Take a concrete case. A logged-in user on "待办" gets a "logined" message, so getUserInfo runs and showUserInfo calls showData with a project id. Today the pager ends on item 0, tab 0 is selected, and the "动态" custom view is the one marked selected. With the change, the local holds 2, validTab(2) returns 2 because the list has three pages, and the pager is put on item 2 before the tabs are built. Tab 2 is selected and its custom view is marked. todoSuccess's later call to setUpTabBadge keeps tab 2 marked as well.

Second case: newInstance("construction", 5). onCreate stores 5. When showData runs, validTab(5) sees 5 is not below 3 and returns 0, so the screen opens on "动态" and mSelectedTab becomes 0. newInstance("construction") stores TAB_TREND, so MainActivity's call and its test, which only checks the fragment's type, see today's behaviour. A user who never touches the tabs also sees no difference, since the remembered value stays 0.

Nothing else in the file needs to change. todoSuccess still writes index 2 of mBadgeCountList, which is the same page as TAB_TODO. initBadgeViews and the panel logic in init, onResume and showUserInfo do not touch the selection. onDestroyView does not need to detach the listener, because it dies with the old ViewPager.

A test should pin down four things. After showData, a fragment created with TAB_TODO has viewPager.getCurrentItem() equal to 2 and the selected tab position equal to 2. A second showData call after swiping to page 1 stays on page 1. onSaveInstanceState followed by onCreate with that bundle restores the page. An out-of-range index, whether given at creation or passed to selectTab, lands on page 0.

@@ -44,6 +44,21 @@
 public class ConstructionFragment extends BaseFragment implements ConstructionContract.View, PopupWindow.OnDismissListener {
 
     private static final String PARAM = "param";
+    /**
+     * Argument key for the page the fragment opens on; see newInstance(String, int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page indexes, in the order showData adds the pages.
+     */
+    public static final int TAB_TREND = 0;
+    public static final int TAB_CHECK = 1;
+    public static final int TAB_TODO = 2;
 
     @BindView(R.id.iv_service)
     ImageView iv_service;
@@ -85,6 +100,23 @@
     private int count = 0;
 
     /**
+     * Page the user is on; kept across showData rebuilds and saved with the instance state.
+     * Starts from the ARG_INITIAL_TAB argument, or the first page when there is none.
+     */
+    private int mSelectedTab = TAB_TREND;
+
+    /**
+     * Records every page change, from a swipe or a tab tap, into mSelectedTab.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            };
+
+    /**
      * 初始化Badge
      */
     private void initBadgeViews() {
@@ -102,9 +134,18 @@
     }
 
     public static ConstructionFragment newInstance(String param1) {
+        return newInstance(param1, TAB_TREND);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given page (TAB_TREND, TAB_CHECK or TAB_TODO)
+     * once the pages are built; an index that names no page opens the first one.
+     */
+    public static ConstructionFragment newInstance(String param1, int initialTab) {
         ConstructionFragment fragment = new ConstructionFragment();
         Bundle args = new Bundle();
         args.putString(PARAM, param1);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,6 +203,9 @@
     protected void init() {
         // Registered with each view, as onDestroyView unregisters.
         EventBus.getDefault().register(this);
+        // Each view has its own ViewPager, so the listener is attached once per view; it keeps
+        // mSelectedTab in step with the page on screen.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Requests the owner's user info by the stored houseowner_id; showUserInfo is the callback
         // that takes a UserBean and picks the panel.
         mPresenter.getUserInfo(spUtils.getValue("houseowner_id", ""));
@@ -207,10 +251,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TREND);
+        }
+        if (savedInstanceState != null) {
+            // A restored fragment returns to the page it was on rather than the argument's.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
         }
         // Created here rather than in init, so one presenter serves the fragment across view
         // rebuilds.
         mPresenter = new ConstructionPresenter(this, mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -302,10 +357,15 @@
         mFragmentList.add(TodoFragment.newInstance(project_id));
         mPagerAdapter = new SimpleFragmentPagerAdapter(getActivity(),
                 getChildFragmentManager(), mFragmentList, mPageTitleList, mBadgeCountList);
+        // Taken before setAdapter puts the ViewPager back on its first page, so a rebuild keeps
+        // the page the user was on; an index that names no page falls back to the first.
+        int selectedTab = validTab(mSelectedTab);
         viewPager.setAdapter(mPagerAdapter);
+        viewPager.setCurrentItem(selectedTab, false);
+        mSelectedTab = selectedTab;
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager creates one tab per adapter page, which setUpTabBadge needs before it
-        // calls getTabAt.
+        // calls getTabAt, and selects the tab of the pager's current item set just above.
         mTabLayout.setupWithViewPager(viewPager);
         initBadgeViews();
         setUpTabBadge();
@@ -340,6 +400,30 @@
         mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).getCustomView().setSelected(true);
     }
 
+    /**
+     * Switches to the given page (TAB_TREND, TAB_CHECK or TAB_TODO). Before the pages are built
+     * the page is only remembered and showData opens it; an index that names no page falls back
+     * to the first one.
+     */
+    public void selectTab(int position) {
+        mSelectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int valid = validTab(position);
+            viewPager.setCurrentItem(valid, false);
+            mSelectedTab = valid;
+        }
+    }
+
+    /**
+     * Returns position when it names one of the pages showData builds, otherwise the first page.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return TAB_TREND;
+        }
+        return position;
+    }
+
     @OnClick(R.id.tv_login)
     void clickLogin() {
         needLogin();
